Nearby leaderboards use whatever last-known fix the device holds, however old it is. A fix from hours or days ago ranks players near a place the user has left. Callers should be able to cap the fix's age and get the usual location failure when nothing fresh enough exists.

Today `getNearbyRankList` takes the result of `lastKnownLocation(context)` and only checks it for null. `lastKnownLocation` keeps the newer of the GPS and network last-known fixes by `getTime()`, but it never compares that time with the current time. So a fix left over from a previous day counts as the device's position, and the server returns a "nearby" list for the wrong place. The method does fail cleanly with `MDKError.CLIENT_PARAMETERS` and "无法获取当前位置" when there is no fix at all. A stale fix should be able to take that same path.

I'll add an overload of `getNearbyRankList` that takes a `long maxAgeMillis`. The existing four-argument method delegates to it with 0, which means any age, so current callers such as the nearby task call keep their behaviour. The age filter belongs inside `lastKnownLocation`, per provider, and not as a check on the final result. That way a stale GPS fix can still give way to a fresh network fix. Checking only the winner would also drop the stale GPS fix and keep a usable network fix, since the newer fix already wins. The area ranking keeps calling with 0. It already works without a location, so narrowing it is out of scope.

`Location.getTime()` is UTC wall-clock milliseconds, so I compare it against `System.currentTimeMillis()`, read once before the loop. A fix is dropped only when `maxAgeMillis > 0` and `now - l.getTime() > maxAgeMillis`. A fix exactly at the limit is kept. The existing comment about GPS at 100 and network at 150 stays true, and the javadoc of `lastKnownLocation` gets a sentence about the limit. A test should check three things. A stale GPS fix together with a fresh network fix yields the network fix. Two stale fixes make the nearby call throw the location error. A limit of 0 behaves as today.

Example: now is 10,000,000, GPS was fixed at 9,000,000 and network has nothing. Today the nearby request posts the GPS coordinates. With `maxAgeMillis` 600,000 the GPS age of 1,000,000 exceeds the limit, so `lastKnownLocation` returns null and the call throws "无法获取当前位置". With a network fix at 9,700,000 (age 300,000), that network fix is used instead.

@@ -34,7 +34,14 @@
 	 * 附近排行, by distance from the device's last known location.
 	 */
 	public MDKRankList getNearbyRankList(int scoreType, boolean authorizedOnly, int count, Context context) throws MDKException {
-		Location location = lastKnownLocation(context);
+		return getNearbyRankList(scoreType, authorizedOnly, count, context, 0);
+	}
+
+	/**
+	 * 附近排行, ignoring a last known fix older than maxAgeMillis; 0 or less accepts any age.
+	 */
+	public MDKRankList getNearbyRankList(int scoreType, boolean authorizedOnly, int count, Context context, long maxAgeMillis) throws MDKException {
+		Location location = lastKnownLocation(context, maxAgeMillis);
 		// Nearby ranks need a position and fail before any request; area ranks go ahead without
 		// one.
 		if (location == null) {
@@ -47,7 +54,7 @@
 	 * 地区排行: the players of the user's own city.
 	 */
 	public MDKRankList getAreaRankList(int scoreType, boolean authorizedOnly, int count, Context context) throws MDKException {
-		return requestRank("area", scoreType, authorizedOnly, count, lastKnownLocation(context));
+		return requestRank("area", scoreType, authorizedOnly, count, lastKnownLocation(context, 0));
 	}
 
 	private MDKRankList requestRank(String kind, int scoreType, boolean authorizedOnly, int count, Location location) throws MDKException {
@@ -75,14 +82,20 @@
 	}
 
 	/**
-	 * The newest fix of the GPS and network providers, or null.
+	 * The newest fix of the GPS and network providers, or null. With maxAgeMillis above 0, a fix
+	 * older than that is left out.
 	 */
-	private Location lastKnownLocation(Context context) {
+	private Location lastKnownLocation(Context context, long maxAgeMillis) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
+		long now = System.currentTimeMillis();
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
+				// A stale fix is skipped here, so a fresher one of the other provider can still win.
+				if (l != null && maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
+					l = null;
+				}
 				// Keeps the later fix: GPS at time 100 and network at 150 gives the network fix.
 				if (l != null && (best == null || l.getTime() > best.getTime())) {
 					best = l;
